The account menu click handler only works when it is attached to a bare TextView: it casts the clicked view and reads its text, so any other view throws a ClassCastException on click. A menu row laid out as a container, such as an icon next to a label, cannot use this handler for the whole row. The only workaround is to move the listener to the inner label, which shrinks the tap area. The handler should also accept a row or any view that carries its label as a text tag. Labels on plain TextViews must keep working exactly as today, and a view with no usable label should simply do nothing.

Today `onClick` begins by casting the clicked view to `TextView` and taking its trimmed text as `childrenName`. Everything after that works from this one string. It decides whether the entry is a detail, transfer, password, withdrawal, recharge, append or phone entry, and so which screen to start and with which `parentName` and `userKey` extras. The comment above the cast says it plainly: any other view makes the cast throw. So the handler's real input is a label string, but it insists on getting that string from one kind of widget.

That is a narrower contract than the menu needs. In the list screen the handler is built with `new AccountItemClick(this, account[0], account[1])` and attached to `item`. That item is probably a TextView today, which is why nothing fails. But a menu entry is often a row: an icon, the label, maybe an arrow, all inside a layout. Attaching this listener to such a row crashes on the first tap. The only way round it is to put the listener on the inner label, which leaves the rest of the row dead to taps.

What I want is a small, self-contained way to get a label from whatever view was clicked, with the rest of `onClick` left alone. I will add a private static `resolveLabel(View)` that returns the trimmed label or null. It has three sources, in order. If the view is a `TextView`, its own text is used, trimmed exactly as now. Otherwise, if the view's tag is a `CharSequence` with non-empty trimmed text, the tag is used. Otherwise, if the view is a `ViewGroup`, the first `TextView` below it with non-empty trimmed text supplies the label. A helper `findLabelView(ViewGroup)` does that search, depth first in child order. If none of these gives anything, the result is null and `onClick` returns before building an Intent.

The TextView branch comes first and returns the text even when it is empty. That keeps today's behaviour for every existing caller byte for byte. An empty TextView today yields an empty `childrenName`, which contains none of the keywords, so `forward` stays null and nothing starts. With the new code, the same empty string flows through the same checks with the same result. I do not want an empty TextView to fall back to its tag. That would change what an existing label-less item does, and a TextView's text is the label the user actually sees.

For non-TextViews, the tag comes before the child search on purpose. A row might hold more than one TextView, for instance a label and a balance or a hint. The first non-empty one in child order is usually the label, but not always. The tag lets a layout name its entry explicitly without relying on child order. I only accept a `CharSequence` tag. Views often carry other objects as tags, such as view holders or ids. Calling `toString()` on those would produce class names that could accidentally contain nothing useful, or in theory something that matched.

The child search skips TextViews whose trimmed text is empty. An empty placeholder TextView placed before the real label should not swallow the row. The search recurses into nested groups only when a child is itself a `ViewGroup`. A `TextView` child is never descended into, since it is not a group anyway. `Button` and `EditText` are TextView subclasses, so they count as labels in the search. That seems right for menu rows and matches how a clicked Button is already treated directly.

I also considered making the check lenient in `onClick` itself: test `instanceof TextView` and bail out otherwise. That would stop the crash but would not let rows work, which is the point. Another option is a constructor parameter carrying the label. But the label is the same text that is shown, and the list screen builds one handler per item from `account[0]` and `account[1]`. Adding a parameter would mean changing that call site for no gain. Reading the label from the view keeps the constructor and the call site untouched.

Two examples. Take a horizontal layout holding an ImageView and a TextView reading "账户提现", with this listener on the layout. Today the cast throws a ClassCastException and the app likely crashes. With the new lines, the layout is not a TextView and has no tag, so the search finds the TextView. `childrenName` becomes "账户提现", the keyword chain reaches the `账户提现` branch, and RequestTX starts with the constructor's `parentName` and `type` as extras. Now take a plain TextView reading "提现明细" with type "cp". Both before and after, `childrenName` is "提现明细", `forward` becomes TXDetailsFrame, and the extras are "提现" and "cptixian".

A third case is a bare ImageView with no tag. Today it throws. After the change, `resolveLabel` returns null and `onClick` returns at once. No Intent is created and no toast is shown. This matches how the handler already treats text that matches no keyword: silently. One side effect is that the "sto" notice for transfer entries still relies on `childrenName.contains("转账")`. So a row labelled "账户转账" under type "sto" now shows the notice instead of crashing. That is the intended outcome.

Besides the method and the call, the change needs an import for `android.view.ViewGroup`. `TextUtils` is already imported and is reused for the emptiness checks. The header comment says the handler reads the clicked TextView's trimmed text, so I will reword it to describe the three label sources and to say that a view with no label starts nothing. The inline comment about the cast throwing becomes false and has to go. I will replace it with one explaining where the label comes from.

A test should cover several things. A TextView with each keyword label still routes to the same class with the same extras, including the "提现明细" special cases for "cp" and the default type. An empty TextView starts nothing. A ViewGroup containing an ImageView, an empty TextView and a TextView "登录密码" routes to UsermodpassFrame. A view with a String tag "商币充值" routes to SBChongzhiFrame even if it also contains a TextView with different text. A view tagged with a non-text object falls through to the child search. A childless, untagged non-TextView starts nothing and throws nothing.

@@ -1,6 +1,9 @@
 /*
- * Click handler for account menu entries. It reads the clicked TextView's trimmed text and chooses
- * a target screen from the keyword the text contains. It then starts that screen with parentName
+ * Click handler for account menu entries. It reads a trimmed label for the clicked view and chooses
+ * a target screen from the keyword the label contains. A TextView gives its own text; any other
+ * view gives its tag when the tag is text, or else the first TextView inside it with non-empty
+ * text, so the handler can sit on a whole menu row. A view with no label starts nothing.
+ * It then starts that screen with parentName
  * and userKey extras, which come from the constructor except for withdrawal-detail entries. The
  * keyword checks run in a fixed order and the first match wins, so text matching none of them
  * starts nothing. The AccountListFrame passed in serves as the Context for the Intent and as the
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mall.serving.voip.acticity.more.VoipMoreFavorableActivity;
@@ -30,9 +34,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view must be a TextView, because the cast throws for any other view.
-		TextView tv = (TextView) v;
-		String childrenName = tv.getText().toString().trim();
+		// The label comes from the clicked view itself, its text tag, or the first labelled
+		// TextView inside it. A view without any label starts nothing.
+		String childrenName = resolveLabel(v);
+		if (childrenName == null) {
+			return;
+		}
 		Intent intent = new Intent();
 		String newType = type;
 		String newParentName = parentName;
@@ -110,4 +117,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the trimmed entry label for the clicked view, or null when none can be found.
+	 * A TextView always gives its own text, even when empty. Any other view gives its tag when
+	 * the tag is non-empty text, and otherwise, for a ViewGroup, the first TextView below it
+	 * with non-empty text.
+	 */
+	private static String resolveLabel(View v) {
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		Object tag = v.getTag();
+		if (tag instanceof CharSequence) {
+			String label = tag.toString().trim();
+			if (!TextUtils.isEmpty(label)) {
+				return label;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			TextView labelView = findLabelView((ViewGroup) v);
+			if (labelView != null) {
+				return labelView.getText().toString().trim();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Searches the group depth first, in child order, for the first TextView whose trimmed text
+	 * is not empty.
+	 */
+	private static TextView findLabelView(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				if (!TextUtils.isEmpty(((TextView) child).getText().toString().trim())) {
+					return (TextView) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				TextView found = findLabelView((ViewGroup) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
